A StreamNode can't be told its state before it is connected. If emit runs first, it fails because the state subject does not exist yet.

Connecting the same node a second time is also unreliable. The state stream is seeded with the empty string again, so the node's real state is lost until it emits again. The remembered last set and last value from the old connection are kept. As a result, the first output of the new connection is dropped when it equals the last output of the old one.

Nodes should keep their state across connections. Each connection should start clean. There should also be a way to detach a node from its streams.

Today, connect does everything in one go. It stores the subscriber in sink and creates a fresh inputSubject. It pushes the empty string into that subject as a seed, combines it with the tariff events into the set flow, and builds the filtered and de-duplicated value flow. Only after that can emit work, because emit calls inputSubject.onNext and then sink.onNodeState(this) with no check. The class comment says this outright: connect must run before emit, states or values.

Two things follow from this design. The first is that a state given before connect is not merely ignored. It throws, because inputSubject is still null. A subclass such as PickupTimeCheckNode calls emit(state) from its own logic. Any path that reaches that call before the owning stream connects crashes the caller instead of simply recording the state.

The second is that connect is written as if it only ever runs once, yet it is public and nothing stops a second call. OrderCreateStream and TimestampNode both call it. A node reused by a new stream goes through connect again. When that happens, the new subject is seeded with the empty string, whatever the node last emitted. The combined set from the tariff events therefore carries an empty state until the node happens to emit again.

Worse, lastSet and lastValue survive from the old connection. NodeCallback in mode 0 lets a set through only when lastSet is null or different. In mode 2 it keeps an output only when the stored lastValue is null or differs says it differs. A fresh connection can therefore silently swallow its first combined set or its first output, merely because the old connection ended on an equal one.

A worked example shows the gap. Suppose a node is connected and emits "busy", and its last output was some value X. It is then connected again, and the first input produces X again. Today the subject starts with the empty string, and "busy" is gone. In mode 2, lastValue is X and differs(X, X) is false, so the new connection's first X never reaches its subscribers.

Under the planned behaviour, connect seeds the subject with the remembered "busy". It clears lastValue and lastSet before building the flows, so X passes the mode 2 check through its null branch, and the first combined set passes mode 0 the same way.

A second example concerns emit before connect. Today, emit("ready") on a fresh node reaches inputSubject.onNext with a null subject and throws a NullPointerException. Under the planned behaviour, emit normalises the state as before. It remembers "ready" and returns without touching the subject or the sink, since there is nothing to notify. When connect later runs, the seed is "ready" rather than "". An empty state still comes out as "", because emit keeps using ValueUtils.isEmpty for that.

To support this, the node needs to remember what it last emitted. I keep that in a private field holding the normalised string, with null meaning nothing has been emitted yet. The null case matters. On a first connect with no prior emit, the seed must still be the empty string, exactly as today, so existing nodes see no difference in their first combined set. I expose the remembered value through a read-only currentState() accessor. Subclasses like DriverEtaPresenter or TariffAvailabilityFilter can then look at the node's own state without tracking it themselves.

The connected check does not need a separate flag. inputSubject is null until connect first runs, and I use that to decide whether emit can push. An isConnected() accessor reports the same thing, which makes the ordering rule testable instead of a comment. I considered keeping a flag alongside the subject. However, two sources of truth would only drift apart, and the subject is the thing emit actually needs.

For detaching, I add a disconnect method that drops inputSubject and sink. After it runs, emit goes back to only remembering the state, and the next connect picks it up. I deliberately do not complete the subject or tear down the built flows. The class has no handle on subscriptions, and completing the subject would be a new call on a type this class only uses for onNext. So states() and values() keep returning the flows from the last connect, and the method's comment says so plainly. That is honest about what detaching means here: the node stops feeding those flows and stops telling the sink, nothing more.

Resetting lastValue and lastSet at the top of connect is safe for the first connection, because both fields start out null anyway. It matters only for reconnection, which is the case being fixed. I place the reset before the subject is created and before any flow is built. No callback from the new connection can then observe stale values. The old connection's callbacks, if anything still drives them, share the same fields. That was already true before and is a consequence of these being node fields. Detaching is the caller's way to stop that.

The sink ordering in emit stays as it was: the subject receives the state first, then sink.onNodeState(this) runs, and the comment saying so remains true. The only new branch is the early return when there is no subject. setState and pushState delegate to emit, so they gain the same tolerance without change. The facade overload of connect forwards to the main one, so reconnection through it also resets and reseeds.

Several comments become false under this behaviour, and each needs fixing. The class comment claims emit must follow connect. The seed comment in connect says the subject is always seeded with the empty string. The primary and secondary comments still hold, since connect sets them exactly as before. I update the first two to describe the remembered state and the reseeding.

A test should pin down four things. First, emit on an unconnected node does not throw, and currentState() returns the normalised value, with "" for an empty input. Second, a first connect with no prior emit still seeds "", so the first combined set is the tariff value with the empty state. Third, a node that emitted "busy" and is connected again delivers "busy" in its new state stream without another emit, and its first output passes even when it equals the last output of the earlier connection. Fourth, after disconnect, isConnected() is false, emit no longer calls the sink, and the next connect seeds the state given while detached.

@@ -11,7 +11,10 @@
 import m70.w_2;
 
 /**
- * connect must run before emit, states or values, since they read the fields it sets.
+ * connect must run before states or values, since they read the fields it sets. States emitted
+ * before connect (or after disconnect) are kept, and the next connect seeds its state stream with
+ * them. connect may run again: each run starts from the node's current state, with no memory of
+ * the sets and values that an earlier connection saw.
  */
 public abstract class StreamNode implements NodeOutput
 {
@@ -35,6 +38,12 @@
     /** The node's states (states()), for the nodes it feeds; set by connect. */
     public z60.l secondary;
 
+    /**
+     * The last state given to emit, as it was sent (the empty string for an empty state); null
+     * while no state has been emitted. connect seeds its state stream with it.
+     */
+    private String currentState;
+
     @Override
     public final z60.l states()
     {
@@ -48,6 +57,21 @@
     }
 
     /**
+     * The node's current state: the last one given to emit, with an empty state as the empty
+     * string, or null when none has been emitted yet. It is kept across connect and disconnect.
+     */
+    public final String currentState()
+    {
+        return this.currentState;
+    }
+
+    /** Whether connect has run and disconnect has not run since, so that emit reaches the streams. */
+    public final boolean isConnected()
+    {
+        return this.inputSubject != null;
+    }
+
+    /**
      * Accepts every input by default; subclasses override this to skip inputs.
      */
     public boolean filter2(Object lastValue)
@@ -86,10 +110,15 @@
     {
         sink = subscriber;
 
+        // A new connection compares nothing with what an earlier one saw: its first combined set
+        // and its first output always get through.
+        lastValue = null;
+        lastSet = null;
+
         inputSubject = y70.b_2.I();
-        // Seeds the state input with the empty string, the same value emit sends for an empty
-        // state.
-        inputSubject.onNext("");
+        // Seeds the state input with the node's current state, or with the empty string (the same
+        // value emit sends for an empty state) when no state has been emitted yet.
+        inputSubject.onNext(currentState == null ? "" : currentState);
 
         z60.l setFlow = z60.l.e(tariffEvents, inputSubject, new CombineFunction(10));
         NodeCallback setHandler = new NodeCallback(this, 0);
@@ -121,6 +150,17 @@
         stateFlow = doOnError.z().I(0);
         primary = stateFlow;
         secondary = resultFlow;
+    }
+
+    /**
+     * Detaches the node from its streams and its sink. Later states are only kept, and the next
+     * connect seeds its state stream with them; the sink is not told of them. The streams built by
+     * the last connect stay as they are, so states() and values() still return them.
+     */
+    public final void disconnect()
+    {
+        inputSubject = null;
+        sink = null;
     }
 
     /** The same as connect over the facade streams that the order sources give. */
@@ -137,6 +177,14 @@
             state = "";
         }
 
+        currentState = state;
+
+        if (inputSubject == null)
+        {
+            // Not connected: the state is kept, and connect seeds its state stream with it.
+            return;
+        }
+
         inputSubject.onNext(state);
 
         // The sink is told only after the subject has the new state.
